Ignored and listed fields can only name exact paths, or a bare field name that matches at any depth. A document with repeated elements gets a path per element (for example "items.0.price" and "items.1.price"), so ignoring the price of every item means listing every index, and a plain "price" entry also catches unrelated "price" fields elsewhere. The filter should accept "*" as a path segment meaning "any single segment", so that "items.*.price" covers every item's price, and "items.*" covers every item. Existing entries without "*" must behave exactly as they do today.

Today `contains(String)` walks the entries and asks `names` whether an entry names the given path. `names` has two rules. An N_A entry without dots is compared with the last segment of the path, so "id" matches both "id" and "a.b.id". Every other entry, whether dotted or ABSOLUTE_PATH, must equal the whole path string. On top of that, `excludes(ComparisonNode)` checks the node's path and each shorter prefix obtained by cutting at the last dot, so an entry for "a" also removes "a.b".

That leaves a gap between "exactly this one path" and "this name anywhere". When a document holds a list or repeated sub-documents, the varying part sits in the middle of the path, and neither rule can express "every element's price". Listing each index ties the configuration to one document's size. A bare "price" is too broad because it also matches unrelated fields with the same name at other depths.

I want a segment wildcard: "*" in place of one segment matches any single segment at that position. "items.*.price" then matches "items.0.price" and "items.7.price", but not "items.price" or "items.0.detail.price", because the segment counts differ. Matching stays segment by segment with equal length, which keeps the meaning of an entry obvious from its text.

I considered a general glob or a regular expression, for example letting "ite*" match "items". I am not doing that. Field names can contain characters that would need escaping, and a regex entry would also change how existing entries with dots are read, since "." already means "any character" in a regex. A whole-segment "*" is the smallest rule that covers the repeated-element case, and it cannot change an entry that contains no "*" segment. For that reason `names` keeps its plain `equals` path whenever the entry's name holds no "*", so behaviour for every current configuration is untouched. A segment such as "ab*" is compared literally, not as a prefix.

The bare-name rule gets the same treatment. An N_A entry without dots is still compared only with the last segment, but through the same segment comparison, so a lone "*" in that form matches any field. An ABSOLUTE_PATH entry "*" matches any single-segment path. In both cases the result, through the ancestor walk in `excludes`, is that every node with a field path is excluded. That is the literal consequence of "any segment", and it is consistent, so I accept it rather than special-casing it.

The ancestor walk in `excludes` needs no code change, but it combines usefully with the wildcard and I want its comment to say so. For the node path "items.0.price", the walk checks "items.0.price", "items.0" and "items". With the entry "items.*", the second check compares two segments with two segments, "items" equal and "*" against "0", and the node is excluded. Today the same entry is compared by `equals` against "items.0.price", "items.0" and "items", and nothing matches, so the node stays included. With "items.*.price" today the node is also included, and afterwards it is excluded at the first check. A node at "items.0.name" stays included under "items.*.price", because "name" does not equal "price" and the shorter prefixes have fewer segments.

For splitting I use `split("\\.", -1)` on both sides so that trailing empty segments are kept. A malformed path such as "a." then does not quietly match a one-segment pattern as if it were "a". Both arrays must have the same length before segments are compared. Null and empty entries are still filtered in `contains` before `names` is reached, and a null path still returns false there, so the helpers never see null. The copy constructor already copies each ComparisonField, and `toText` prints names as they are, so a wildcard entry shows as "items.*.price" in summaries such as "All fields except …". That text is what the user typed, so nothing needs to change there.

The wildcard string goes in a private constant next to `serialVersionUID`, and the new matching helpers stay private and static like `names`. No public signature changes, so the display code, the label provider and the comparator, which call `contains`, `excludes` and `toText`, keep compiling and keep getting the same answers for entries without "*". The class comment and the `contains` comment both describe matching, so both have to mention the wildcard or they become incomplete.

Tests should pin down several cases. "items.*.price" must match "items.0.price" and "items.12.price", and must reject "items.price" and "items.0.detail.price". Through `excludes`, "items.*" must exclude a node at "items.3.price" but not one at "other.3". An entry "ab*" must match only the literal segment "ab*". Existing checks such as `contains("a.b")` being false for an unrelated filter must still hold. A bare N_A "*" is worth one test too, so the every-field behaviour is deliberate rather than accidental.

@@ -11,10 +11,15 @@
  * A list of comparison fields. An ABSOLUTE_PATH entry names one field path ("a.b"); an N_A entry
  * without dots names a field of that name at any level. A node is excluded when its field path,
  * or the path of one of its ancestors, is in the list: ignoring "a" also ignores "a.b".
+ * A segment that is exactly "*" matches any single segment at that position, so "items.*.price"
+ * names "items.0.price" and "items.1.price" but not "items.price" or "items.0.x.price".
  */
 public class FieldFilter extends ArrayList<ComparisonField> {
 
     private static final long serialVersionUID = 1L;
+
+    /** A path segment that matches any one segment. */
+    private static final String WILDCARD = "*";
 
     public FieldFilter() {
     }
@@ -26,7 +31,7 @@
         }
     }
 
-    /** True when an entry names this field path. */
+    /** True when an entry names this field path, treating "*" segments as wildcards. */
     public boolean contains(String fieldName) {
         // A null path matches nothing; entries that are null or have a null or empty name are
         // skipped.
@@ -43,11 +48,36 @@
 
     private static boolean names(ComparisonField field, String path) {
         // A plain name without dots matches the last segment of the path: "id" matches "a.b.id"
-        // and "id" alike; a dotted or ABSOLUTE_PATH entry must equal the whole path.
+        // and "id" alike; a dotted or ABSOLUTE_PATH entry must equal the whole path. A "*"
+        // segment in either form matches any one segment.
         if (field.pathType == FieldPathType.N_A && field.fieldName.indexOf('.') < 0) {
-            return field.fieldName.equals(path.substring(path.lastIndexOf('.') + 1));
+            return segmentMatches(field.fieldName, path.substring(path.lastIndexOf('.') + 1));
         }
-        return field.fieldName.equals(path);
+        if (!field.fieldName.contains(WILDCARD)) {
+            return field.fieldName.equals(path);
+        }
+        return pathMatches(field.fieldName, path);
+    }
+
+    private static boolean pathMatches(String pattern, String path) {
+        // Both sides must have the same number of segments; empty segments are kept so that
+        // "a." is not read as "a".
+        String[] patternSegments = pattern.split("\\.", -1);
+        String[] pathSegments = path.split("\\.", -1);
+        if (patternSegments.length != pathSegments.length) {
+            return false;
+        }
+        for (int i = 0; i < patternSegments.length; i++) {
+            if (!segmentMatches(patternSegments[i], pathSegments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean segmentMatches(String pattern, String segment) {
+        // Only a whole "*" segment is a wildcard; "ab*" is compared literally.
+        return WILDCARD.equals(pattern) || pattern.equals(segment);
     }
 
     /** True when the node's field path or one of its parent paths is listed. */
@@ -57,7 +87,8 @@
         if (path == null) {
             return false;
         }
-        // "a.b.c" is checked as "a.b.c", "a.b" and "a".
+        // "a.b.c" is checked as "a.b.c", "a.b" and "a", so an entry "a.*" also excludes
+        // "a.b.c" through its parent "a.b".
         while (true) {
             if (contains(path)) {
                 return true;
